The saved-address test only ever covers a member with a single address. It deletes that address and checks that the whole list is hidden, but it never checks what happens when other addresses remain. A delete that clears or hides the entire list, or removes the wrong entry, would pass today. I want a second case in which the member saves two addresses and deletes one. The list should stay visible, hold exactly the other address, and the BackEnd should keep one entry. To support this, the add-an-address walk-through should be reusable rather than written out inline.

The one test in this class walks through the whole lifecycle of a single address. It taps `fl_add` on the list, follows the intent into `AddAddressActivity`, and feeds a `Site` back as the result of the `ChoiceSiteActivity` request under "this is site flag". It then fills `address_detail`, taps `address_save` and waits for the add screen to finish. After that it reloads the list and picks the row. Finally it opens a second instance, taps `site_delete` on the only row and waits until `backEnd.addresses(PHONE)` is empty and `rv_site` is `GONE`.

The delete path is only checked in its extreme case, where one row goes to zero rows. In that case "remove the tapped entry" and "throw the list away" look the same. Both leave an empty store and a hidden `rv_site`. Nothing pins down that deleting one row leaves the other rows in place and keeps the list shown. That is the case a member with home and work addresses actually hits.

To build that case I need two saved addresses, which means running the add flow twice. The flow is about a dozen lines of intent checks, `receiveResult`, text entry and a wait. Copying it a second and third time inline would bury the point of each test. I plan to lift it into a private static helper next to `open()` and `site()`. It takes the open `UsualSiteActivity`, the `Site` to choose and the detail text, and it keeps every assertion it makes now. Those are the two component-class checks and the wait on `add::isFinishing`. The first test then calls it once and keeps its `assertEquals(1, backEnd.addresses(PHONE).size())` right after. Its checks are unchanged, only gathered in one place.

One thing to confirm is that calling the helper twice on the same list instance works. `getNextStartedActivity` removes the intent it returns from the shadow's queue. So after the first walk the second tap on `fl_add` yields its own fresh intent rather than the old one, and each walk builds its own `AddAddressActivity`. The list stays in the foreground the whole time, because the add screen is built with Robolectric rather than actually started. So no lifecycle step is needed between the two adds.

For the new test I add "国贸商城" with detail "A座12层" and a second site, "银泰中心" with detail "B座3层", and assert the store holds 2. Then I open a fresh `UsualSiteActivity` the same way the existing test does its delete. That avoids depending on the restart-reload path a second time, which the first test already covers. I wait until the adapter reports 2 items, because the list fills asynchronously just as in the first test.

Before deleting I read the `site_name` of row 0 and remember it. I deliberately do not assume which address lands at position 0. The existing test never says anything about ordering, and the ordering probably follows whatever the BackEnd returns. Then I tap `site_delete` on row 0 and wait on the store size and the adapter count together, since deletion updates both asynchronously. The wait condition is `backEnd.addresses(PHONE).size() == 1` and the adapter count equal to 1.

After the wait, three things should hold. First, `rv_site` is `View.VISIBLE`, so the hide-when-empty rule must not fire while one address is left. Second, the remaining row's name differs from the remembered one, so the tapped entry is the one that went. Third, the remaining name is one of the two names I added, which rules out a stale or blank row. I use `assertNotEquals` for the second check, which needs a new static import from `org.junit.Assert` beside the existing ones.

Concretely, under the current lines the scenario of two addresses and one delete is simply never exercised. Any of three faulty outcomes would go unnoticed. The first is a delete that clears the store. The second is one that hides `rv_site` whenever any row is deleted. The third is one that removes position 1 instead of 0. Under the new case, suppose row 0 reads "国贸商城". After the delete, the store size must be 1, the adapter count 1 and `rv_site` `VISIBLE`, and row 0 must read "银泰中心". If row 0 reads "银泰中心" at first, the expectations mirror that.

I also need to update the class comment. It currently describes a single ordered walk in which "each one needs the address the step before it created". It should now say that a second test covers removing one of two addresses. It should also keep the statement that the steps inside the first test must run in order, which is still true.

No production behaviour or shared names change. The extra key "this is site flag", the view ids and the `row` layout helper stay as they are. The new test reuses `row` for both lookups. That lookup re-measures and re-lays out the list each time, so it sees the updated adapter after the delete.

@@ -3,7 +3,8 @@
  * AddAddressActivity and ChoiceSiteActivity, checks that the list reloads it when the screen
  * returns to the foreground, picks it as the result, and deletes it from a second instance. Every
  * step is checked against the BackEnd's address store for PHONE. The steps must run in this order
- * because each one needs the address the step before it created.
+ * because each one needs the address the step before it created. A second test saves two addresses
+ * and deletes one, checking that the list stays shown and keeps only the other.
  */
 package com.garvoza.client.base.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +55,7 @@
         ActivityController<UsualSiteActivity> controller = open();
         UsualSiteActivity usual = controller.get();
 
-        Taps.tap(usual.findViewById(R.id.fl_add));
-        Intent addIntent = shadowOf(usual).getNextStartedActivity();
-        assertEquals(AddAddressActivity.class.getName(), addIntent.getComponent().getClassName());
-        final AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, addIntent).setup().get();
-        Taps.tap(add.findViewById(R.id.address_site));
-        Intent choose = shadowOf(add).getNextStartedActivity();
-        assertEquals(ChoiceSiteActivity.class.getName(), choose.getComponent().getClassName());
-        // The chosen site comes back as the result of the ChoiceSiteActivity request, under the
-        // same extra key that UsualSiteActivity later uses for its own result.
-        shadowOf(add).receiveResult(choose, Activity.RESULT_OK,
-                new Intent().putExtra("this is site flag", site("国贸商城", 39.9088, 116.4599)));
-        ((EditText) add.findViewById(R.id.address_detail)).setText("A座12层");
-        Taps.tap(add.findViewById(R.id.address_save));
-        // Saving completes asynchronously, so the address count is checked only once the add
-        // screen is finishing.
-        StandIn.waitFor(add::isFinishing);
+        addAddress(usual, site("国贸商城", 39.9088, 116.4599), "A座12层");
         assertEquals(1, backEnd.addresses(PHONE).size());
 
         // Back on the list, it reloads.
@@ -98,9 +85,54 @@
                 && again.findViewById(R.id.rv_site).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void removingOneOfTwoAddressesKeepsTheOtherListed() {
+        UsualSiteActivity usual = open().get();
+        addAddress(usual, site("国贸商城", 39.9088, 116.4599), "A座12层");
+        addAddress(usual, site("银泰中心", 39.9110, 116.4620), "B座3层");
+        assertEquals(2, backEnd.addresses(PHONE).size());
+
+        final UsualSiteActivity again = open().get();
+        final RecyclerView list = again.findViewById(R.id.rv_site);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the rows is not pinned down, so the deleted name is read from the row.
+        String removed = ((TextView) row(list, 0).findViewById(R.id.site_name)).getText().toString();
+        Taps.tap(row(list, 0).findViewById(R.id.site_delete));
+        StandIn.waitFor(() -> backEnd.addresses(PHONE).size() == 1
+                && list.getAdapter().getItemCount() == 1);
+        // One address is left, so the list must stay shown and hold only the other one.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        String kept = ((TextView) row(list, 0).findViewById(R.id.site_name)).getText().toString();
+        assertNotEquals(removed, kept);
+        assertTrue(kept.equals("国贸商城") || kept.equals("银泰中心"));
+    }
+
     private static ActivityController<UsualSiteActivity> open() {
         return Robolectric.buildActivity(UsualSiteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UsualSiteActivity.class)).setup();
+    }
+
+    /**
+     * Walks the add flow from an open list: taps add, picks the given site on ChoiceSiteActivity,
+     * enters the detail, saves and waits until the add screen is finishing.
+     */
+    private static void addAddress(UsualSiteActivity usual, Site site, String detail) {
+        Taps.tap(usual.findViewById(R.id.fl_add));
+        Intent addIntent = shadowOf(usual).getNextStartedActivity();
+        assertEquals(AddAddressActivity.class.getName(), addIntent.getComponent().getClassName());
+        final AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, addIntent).setup().get();
+        Taps.tap(add.findViewById(R.id.address_site));
+        Intent choose = shadowOf(add).getNextStartedActivity();
+        assertEquals(ChoiceSiteActivity.class.getName(), choose.getComponent().getClassName());
+        // The chosen site comes back as the result of the ChoiceSiteActivity request, under the
+        // same extra key that UsualSiteActivity later uses for its own result.
+        shadowOf(add).receiveResult(choose, Activity.RESULT_OK,
+                new Intent().putExtra("this is site flag", site));
+        ((EditText) add.findViewById(R.id.address_detail)).setText(detail);
+        Taps.tap(add.findViewById(R.id.address_save));
+        // Saving completes asynchronously, so callers check the address count only once the add
+        // screen is finishing.
+        StandIn.waitFor(add::isFinishing);
     }
 
     private static Site site(String name, double lat, double lng) {
